The hero never grows stronger. Beating monsters in a fight changes nothing about the hero: level, strength and maximum life stay where they started for the whole game. Each monster's record already carries an experience value, but it is thrown away when the monster's stats are read. Monsters felled in a fight should hand that experience to the hero. Filling a level should raise the hero's level, maximum life and strength, with a cap on the level. Without this, there is no reward for fighting and no sense of progress.

Today `setStats` takes the full monster record, including an int `gain`. Its comment says plainly that the size bytes, gain, defense, the attack and AI kinds, drops and element are not used by the role. Of the values it does use, only life, level, strength, speed, cooldown, reach and move type are kept. The hero is built with `hp = maxHp = 15`, `level = 1` and `attack = 1`. Nothing in the role ever raises `level` or `attack` for the hero. So however many fights are won, the hero hits for 1 and has 15 life forever. The only growth in the class is `promote`, which moves `rank` and `rankLimit` and has nothing to do with fighting.

The natural source of experience is that `gain` value. The caller that reads the 17-byte monster records, probably SpriteKing, already passes it in. All I need is to keep it on the monster, and to decide when and to whom it is handed over.

For the "when", I look at `fall()`. It is the single place every role passes through on the way down, whether the blow came from `takeDamage` through a hit or from `setLife` with zero. It already has the fight bookkeeping: a monster (`faction == 1`) that falls while `SpriteKing.debugMode == 1` decrements `SpriteKing.autoFight`. Awarding experience right beside that keeps the rule in one spot. The same condition applies: monster, in a fight.

I considered crediting the attacker instead, inside `hit`. That would miss monsters felled by party member 2's skill in `commitStats`, which calls `takeDamage` directly with no attacker link. It would also raise the question of whether party members level. Crediting the hero from `fall()` covers every way a monster can go down in a fight, and it matches how the game treats the hero as the one who carries progress.

I also keep the award separate from the `autoFight > 0` guard. That guard protects a counter from going negative; it should not decide whether experience is given.

The level-up itself goes into a public method on the role so that it can also be driven from outside. It adds the experience and then loops. While the level is under a cap and the gathered experience reaches the cost of the current level, it subtracts that cost and raises `level` by one, `maxHp` by a fixed amount and `attack` by one. It returns how many levels were gained. The cost is `level * LEVEL_STEP`, so each level is a little dearer than the last. I expose that cost as a small public getter so a status screen can show progress; `exp` itself is a public field like `hp`.

I pick 20 for the step, 3 life per level and a cap of 99. The cap matters because `setStats` takes `level` as a byte for monsters. Keeping the hero within that range avoids surprises anywhere a level is later squeezed into a byte. At the cap the leftover experience is cleared, so `exp` does not grow without bound.

One edge case is the hero being down when a party member fells the last monster. `fall()` on that monster would then raise the hero's life while `mode == DOWN`. A fallen hero with positive `hp` would be odd, since `startWalk` is what brings a downed role back with half its life. So while the hero is down I raise only `maxHp`, not `hp`, and skip the floating number.

When the hero is standing, I raise both `hp` and `maxHp` by the same amount. Damage already taken stays taken; levelling is not a free full heal. I show the gained life with the same pair that `heal` uses, a positive `aimAngle` and `textOffset = 250`, so whatever draws heal numbers shows the level-up bonus too without new drawing code. The method ends with `sync()` so `curHp` and `energy` follow `hp` as they do everywhere else.

Negative or zero gains are ignored. A monster built without `setStats` has `gain` 0, so NPCs and party roles, which never reach the award condition anyway, stay harmless.

Worked example one: a level 1 hero with 0 experience fells a monster whose record gives 25. Under the present lines nothing changes: level 1, attack 1, maxHp 15. Under the new lines, 25 reaches the cost of 20, leaving exp 5 at level 2. maxHp becomes 18, hp rises by 3 and attack becomes 2. The next level then costs 40.

Worked example two: the same fresh hero receives 100 at once. 100 covers 20 and leaves 80 at level 2. 80 covers 40 and leaves 40 at level 3. 40 is below the next cost of 60, so the loop stops at level 3 with exp 40, maxHp 21 and attack 3, and the method returns 2.

Other places to check: `reset()` and `resetState()` do not touch `level`, `attack` or the new `exp`, so progress survives a return to the main menu. `resetState` sets `hp = maxHp`, which now uses the grown maximum, and that is the intended behaviour. The `setStats` comment has to change, since gain is now used, and the class comment gets a sentence on how the hero grows. No caller's values change: monsters still get the same life, level and strength, and the hero's fields only differ after a fight is won.

A test should fell a monster with a known gain in a fight and check the hero's level, exp, maxHp and attack against the numbers above. It should also check that a gain landing exactly on the cost levels up with exp 0, and that a downed hero gains maxHp but not hp. Finally, it should confirm that a monster felled outside a fight gives nothing.

@@ -17,6 +17,9 @@
  * not the state: a fallen role is drawn (a beaten monster as its burst) while it is visible.
  * faction and team hold the kind the role was built with (0 hero and party, 1 monster, 2 NPC,
  * 3 boss-area NPC), and role and phaseFlag its type.
+ *
+ * The hero grows: a monster felled in a fight hands the experience of its record (gain in
+ * setStats) to the hero, and each level the hero fills raises its level, life and strength.
  */
 public class Actor {
 
@@ -72,6 +75,11 @@
 	private static final int DOWN_WAIT = 3000; // waitTimer after the hero falls
 	private static final int BURST_TIME = 500; // effectTime run of a fallen role
 	private static final int KNOCK = 8; // pixels
+	// Experience: a level costs LEVEL_STEP times the current level, and each new level adds
+	// LEVEL_HP to life and one to strength, up to LEVEL_CAP.
+	private static final int LEVEL_STEP = 20;
+	private static final int LEVEL_HP = 3;
+	private static final int LEVEL_CAP = 99;
 
 	// Steps per direction, and the direction of each key (0 up, 1 right, 2 down, 3 left).
 	private static final int[] DX = {-1, 0, 0, 1};
@@ -130,6 +138,8 @@
 	public int rank, rankLimit = 1;
 	public int timer, cooldown, waitTimer;
 	private int strikeLeft;
+	public int exp; // experience gathered toward the next level
+	private int gain; // experience a fallen monster gives the hero
 	public int status, statusTime, badgeCount;
 	public int effectTime, textOffset = -500, aimAngle;
 	public int ringX, ringY, ringSize;
@@ -470,17 +480,56 @@
 		}
 	}
 
-	/**
-	 * Stats of a monster from its 17-byte record: life, level, strength, walking speed in tiles a
-	 * second (0 stands still), ms between strikes, reach in pixels, and move type (0 keeps a map
-	 * monster in place). The size bytes, gain, defense, the attack and AI kinds, drops and element
-	 * are not used by the role; its body box follows its sprite.
+	/** Experience the current level costs before the next one is reached. */
+	public int expToNext() {
+		return level * LEVEL_STEP;
+	}
+
+	/**
+	 * Adds n experience. Each time the gathered experience covers the cost of the current level,
+	 * the level rises by one with LEVEL_HP more life and one more strength; a fallen role only
+	 * gains the maximum life. Returns the number of levels gained.
+	 */
+	public int gainExperience(int n) {
+		if (n <= 0 || level >= LEVEL_CAP) {
+			return 0;
+		}
+		exp += n;
+		int gained = 0;
+		while (level < LEVEL_CAP && exp >= expToNext()) {
+			exp -= expToNext();
+			level++;
+			maxHp += LEVEL_HP;
+			if (mode != DOWN) {
+				hp += LEVEL_HP;
+			}
+			attack++;
+			gained++;
+		}
+		if (level >= LEVEL_CAP) {
+			exp = 0;
+		}
+		if (gained > 0 && mode != DOWN) {
+			aimAngle = gained * LEVEL_HP;
+			textOffset = 250;
+		}
+		sync();
+		return gained;
+	}
+
+	/**
+	 * Stats of a monster from its 17-byte record: life, level, the experience it gives the hero
+	 * when felled in a fight (gain), strength, walking speed in tiles a second (0 stands still),
+	 * ms between strikes, reach in pixels, and move type (0 keeps a map monster in place). The
+	 * size bytes, defense, the attack and AI kinds, drops and element are not used by the role;
+	 * its body box follows its sprite.
 	 */
 	public void setStats(byte sx, byte sy, int hp, byte level, int gain, byte attack, byte defense,
 			byte speed, int cooldown, int reach, byte attackType, byte moveType, byte aiType,
 			byte dropItem, byte dropRate, byte element) {
 		this.hp = this.maxHp = hp;
 		this.level = level;
+		this.gain = gain;
 		this.attack = attack;
 		this.speed = speed * 16;
 		if (cooldown > 0) {
@@ -1048,6 +1097,10 @@
 		if (faction == 1 && SpriteKing.debugMode == 1 && SpriteKing.autoFight > 0) {
 			SpriteKing.autoFight--;
 		}
+		// A monster felled in a fight gives the hero its experience.
+		if (faction == 1 && SpriteKing.debugMode == 1) {
+			SpriteKing.hero.gainExperience(gain);
+		}
 		if (this == SpriteKing.hero) {
 			waitTimer = DOWN_WAIT;
 			busy = false;
